Kinds 188 and 189 are meant to rest on their last frame for 40 ticks and then start their sequence again. Today the restart only happens if paint runs on the exact tick where `GameCanvas.bobTick` is 40 past the last advance. If that one tick is missed, for example while the actor is paused or hidden, or if the counter wraps, the animation freezes on its last frame for good. The frame and row logic in paint is also long and repetitive, which makes it hard to check. The hold should restart reliably, and the drawing should behave exactly as it does now.

Right now paint decides everything about the animation inline. Two long `if` chains sort kinds into always-animating and hold-last-frame kinds. A second chain of `else if` picks one of the static byte sequences. A nested block advances `frameIndex`. The draw itself is spread over eight nearly identical `GraphicsUtil.drawRotatedRegion` calls, which differ only in the source row and in whether the target x is the plain `x + cameraX` or the one-pixel `shiftedX`.

The real defect is in the hold block. For kinds 188 and 189, once `frameIndex` reaches `frames.length - 1`, the only way back to index 0 is the test `GameCanvas.bobTick - lastTick == 40`. That is an equality against one exact tick. paint does not reach this code on every tick. It returns early when `hidden` is set and when `hideUnlessCleared` applies. It also skips the whole block while `paused` holds and `animTick` is below `waitTime`. If the one tick where the difference is exactly 40 falls into any of those gaps, the test can never succeed afterwards, because the difference only grows.

The same happens if `GameCanvas.bobTick` wraps, as the counters in this class do. After a wrap the difference becomes a large negative number and never equals 40 again, so the hold kind is stuck on its last frame forever. The fix is to treat the hold as a minimum duration. The sequence restarts once at least 40 ticks have passed. It also restarts when the difference is negative, which can only mean the counter has gone round.

I keep the 40 as a named constant, `HOLD_TICKS`, next to the frame tables. It is no longer a bare literal in a comparison. The `lastTick` doc comment currently says "exactly 40", so that comment has to change to describe the new rule.

Here is a concrete case. Kind 188 has `frames188` with seven entries, so the last index is 6. Say the step onto index 6 happens with `GameCanvas.bobTick` at 100, so `lastTick` is 100. Then the actor is paused while the counter runs from 139 to 141. Under the present lines, the next paint at 141 sees a difference of 41, which is not 40, and the frame never leaves 6. Under the new lines, 41 is at least `HOLD_TICKS`, so `frameIndex` becomes 0 at 141.

A second case is a wrap. Say `lastTick` is 980 and the counter comes back at 5. The difference is -975, so the present code waits forever, while the new code restarts at once. When every paint lands on consecutive ticks, the difference first reaches 40 exactly at 40 and restarts there, as it does today. So the intended timing is unchanged.

The rest of paint is worth restructuring as part of the same work. The hold rule is buried in a block that also owns the frame choice and the row choice, and the row choice is hard to check by eye. I pull four questions into small helpers. `isAlwaysAnimatingKind` and `isHoldKind` classify a kind. `framesForKind` returns its sequence. `advanceFrame` moves `frameIndex`, including the hold rule. Drawing then collapses to one `drawRotatedRegion` call, whose source y is `frameHeight * row`, with the row from `sheetRow` and the target x from a `drawX` helper.

I considered a lookup table indexed by kind instead of switches. The kinds are sparse (95, 105, 106, 170, 187 to 191), so a switch is clearer, and it matches the style of `move` and `setDirection`. I also considered merging the always-animating and hold paths into the generic facing path. But those two paths deliberately ignore facing and always use row 0. They also return before `lastDrawX` and `lastDrawY` are updated. That early return is observable through the movement check at the top of the next paint, so it has to stay.

The drawing rewrite must be behaviour-neutral, so I check each case against the present lines. For the always-animating and hold kinds, the current code draws from row 0 at `x + cameraX` and returns. The new code keeps row 0 and `x + cameraX` for them and returns after drawing. For the other kinds, `sheetRow` must follow the same rules:
- Facing 0 gives row 1 in mode 4 and row 0 otherwise.
- Facing 1 gives row 0.
- Facings 2 and 3 give row 2 in mode 4, row 1 in mode 2 and row 0 otherwise.

Multiplying the row by `frameHeight` gives 0, `frameHeight` and `frameHeight * 2`, which are exactly the source y values used today.

The one-pixel shift is the subtle part. Today `shiftedX` is only passed in two places: facing 0 in mode 4, and facing 1. Facing 0 in other modes and facings 2 and 3 use plain `x + cameraX`. `drawX` encodes exactly that. It applies the +1 for kind 0 and the -1 for kind 2 only when facing is 1, or when facing is 0 with mode 4. Take kind 0 at facing 0 in mode 2 with x 10 and cameraX 5. It draws at 15 before and after. Put the same actor in mode 4 and it draws at 16 before and after.

Facing only ever takes the values 0 to 3. It starts at 1, and paint assigns only 0, 1, 2 or 3 from state. Still, the current code simply draws nothing for any other value. `sheetRow` returns -1 in that case, and the single draw call is skipped when the row is negative, so even an unexpected facing behaves as before.

`advanceFrame` must also keep the bounds behaviour. If some other path has left `frameIndex` beyond the last index of a hold kind's sequence, the current code takes the non-last branch. That branch records `lastTick`, increments, and the `>= frames.length` check wraps to 0. The helper keeps the same order of these steps, so that case is unchanged. For non-hold kinds it is still a plain increment followed by the wrap.

Outside the helpers, paint keeps the rest of its flow. The `animating`, `alwaysAnimating` and `holdLastFrame` locals stay as ints. So do the script-variable checks, the step assignment, the early return for player kinds and the frame-0 hold for `subMode == 1`. The public `frames` field is still assigned on every pass that gets that far, so anything reading it after paint sees the same array as before.

A test should pin down four things. First, a kind 188 actor that skips the exact 40th tick still restarts on the next paint at or after it. Second, a wrap of `GameCanvas.bobTick` below `lastTick` restarts the hold. Third, with consecutive ticks, the restart still happens exactly 40 ticks after the step onto the last frame. Fourth, the source rectangle and target x of the single draw call match the old per-facing calls for kinds 0, 2 and some other kind, in modes 2, 4 and another mode, across all four facings. That last check should also confirm that always-animating and hold kinds still leave `lastDrawX` unchanged after paint.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The GameCanvas.bobTick value at the last frame advance of a hold-last-frame kind; paint
-	 * restarts the sequence when bobTick is exactly 40 past it.
+	 * restarts the sequence once bobTick is at least HOLD_TICKS past it, or has fallen below it.
 	 */
 	private int lastTick;
 	public int customValue;
@@ -54,6 +54,12 @@
 	private static final byte[] frames189 = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1, 1, 0, 0};
 	private static final byte[] frames187 = {0, 1, 2, 3, 4, 5};
 	private static final byte[] frames188 = {0, 1, 2, 3, 4, 5, 6};
+
+	/**
+	 * Ticks of GameCanvas.bobTick that a hold-last-frame kind stays on its last frame before its
+	 * sequence restarts.
+	 */
+	private static final int HOLD_TICKS = 40;
 
 	int id;
 	int dataPos;
@@ -256,6 +262,109 @@
 		return false;
 	}
 
+	// Kinds that cycle their sequence on every paint, even when nothing walks.
+	private static boolean isAlwaysAnimatingKind(int kind) {
+		switch (kind) {
+			case 95:
+			case 105:
+			case 106:
+			case 170:
+			case 187:
+			case 190:
+			case 191:
+				return true;
+		}
+		return false;
+	}
+
+	// Kinds that stop on their last frame for HOLD_TICKS before restarting.
+	private static boolean isHoldKind(int kind) {
+		return kind == 188 || kind == 189;
+	}
+
+	// Kinds 95, 106 and 170 share frames95; any kind not named here uses defaultFrames.
+	private static byte[] framesForKind(int kind) {
+		switch (kind) {
+			case 95:
+			case 106:
+			case 170:
+				return frames95;
+			case 105:
+				return frames2;
+			case 187:
+				return frames187;
+			case 188:
+				return frames188;
+			case 189:
+				return frames189;
+			case 190:
+				return frames190;
+			case 191:
+				return frames191;
+		}
+		return defaultFrames;
+	}
+
+	/**
+	 * Returns the sheet row for the current facing and mode: facing 0 uses row 1 in mode 4 and
+	 * otherwise row 0, facing 1 uses row 0, facings 2 and 3 use row 2 in mode 4, row 1 in mode 2
+	 * and otherwise row 0. Any other facing returns -1 and nothing is drawn.
+	 */
+	private int sheetRow() {
+		switch (facing) {
+			case 0:
+				return mode == 4 ? 1 : 0;
+			case 1:
+				return 0;
+			case 2:
+			case 3:
+				if (mode == 4)
+					return 2;
+				if (mode == 2)
+					return 1;
+				return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the screen x for the current facing and mode. Kinds 0 and 2 are shifted one pixel
+	 * right or left, but only for facing 1 and for facing 0 in mode 4.
+	 */
+	private int drawX(int cameraX) {
+		int baseX = x + cameraX;
+		boolean shifted = facing == 1 || (facing == 0 && mode == 4);
+		if (!shifted)
+			return baseX;
+		if (kind == 0)
+			return baseX + 1;
+		if (kind == 2)
+			return baseX - 1;
+		return baseX;
+	}
+
+	/**
+	 * Moves frameIndex one step along frames. A hold kind stays on its last index until at least
+	 * HOLD_TICKS of GameCanvas.bobTick have passed since lastTick; a negative difference, as after
+	 * bobTick wraps, also restarts it. Each earlier step records lastTick.
+	 */
+	private void advanceFrame(boolean holdLastFrame) {
+		if (holdLastFrame) {
+			if (frameIndex == (frames.length - 1)) {
+				int elapsed = GameCanvas.bobTick - lastTick;
+				if (elapsed >= HOLD_TICKS || elapsed < 0)
+					frameIndex = 0;
+			} else {
+				lastTick = GameCanvas.bobTick;
+				frameIndex += 1;
+			}
+		} else {
+			frameIndex += 1;
+		}
+		if (frameIndex >= frames.length)
+			frameIndex = 0;
+	}
+
 	public void paint(Graphics g, int cameraX, int cameraY) {
 		if (hidden)
 			return;
@@ -325,12 +434,12 @@
 						&& active)
 					animating = 1;
 
-				if (kind == 95 || kind == 105 || kind == 106 || kind == 170 || kind == 187 || kind == 190 || kind == 191) {
+				if (isAlwaysAnimatingKind(kind)) {
 					alwaysAnimating = 1;
 					animating = 1;
 				}
 
-				if (kind == 188 || kind == 189) {
+				if (isHoldKind(kind)) {
 					holdLastFrame = 1;
 					animating = 1;
 				}
@@ -353,44 +462,10 @@
 				// Player kinds return before drawing and before the last draw position is saved.
 				if (ScriptPlayer.getVariable("s") == 99 && (kind == 1 || kind == 2) && active) return;
 
-				// Kinds 95, 106 and 170 share frames95; any kind not named here uses
-				// defaultFrames.
-				if (kind != 95 && kind != 106 && kind != 170) {
-					if (kind == 190) {
-						frames = frames190;
-					} else if (kind == 191) {
-						frames = frames191;
-					} else if (kind == 105) {
-						frames = frames2;
-					} else if (kind == 187) {
-						frames = frames187;
-					} else if (kind == 188) {
-						frames = frames188;
-					} else if (kind == 189) {
-						frames = frames189;
-					} else {
-						frames = defaultFrames;
-					}
-				} else {
-					frames = frames95;
-				}
-
-				// these kinds hold the last frame for 40 ticks before restarting
-				if (holdLastFrame != 0) {
-					// Once at the last index, the index stays there until bobTick minus lastTick
-					// equals 40; each earlier step records lastTick.
-					if (frameIndex == (frames.length - 1)) {
-						if (GameCanvas.bobTick - lastTick == 40)
-							frameIndex = 0;
-					} else {
-						lastTick = GameCanvas.bobTick;
-						frameIndex += 1;
-					}
-				} else {
-					frameIndex += 1;
-				}
-				if (frameIndex >= frames.length)
-					frameIndex = 0;
+				frames = framesForKind(kind);
+
+				// hold kinds stay on the last frame for HOLD_TICKS before restarting
+				advanceFrame(holdLastFrame != 0);
 
 				// Frame 0 is held unless animating is set and subMode is not 1. alwaysAnimating kinds
 				// always animate.
@@ -398,44 +473,21 @@
 					frameIndex = 0;
 
 				if (sheet != null) {
-					// These kinds and the hold kinds always draw from row 0, whatever the facing.
-					if (alwaysAnimating != 0) {
-						GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, 0, frameWidth, frameHeight, transform, x + cameraX, y + cameraY - shakeOffset);
+					// Always-animating and hold kinds draw from row 0 at x+cameraX, whatever the
+					// facing, and return before the last draw position is saved. Other kinds take
+					// their row from sheetRow and their x from drawX.
+					boolean fixedRow = alwaysAnimating != 0 || holdLastFrame != 0;
+					int row = 0;
+					int left = x + cameraX;
+					if (!fixedRow) {
+						row = sheetRow();
+						left = drawX(cameraX);
+					}
+					if (row >= 0) {
+						GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, frameHeight * row, frameWidth, frameHeight, transform, left, y + cameraY - shakeOffset);
+					}
+					if (fixedRow)
 						return;
-					}
-					if (holdLastFrame != 0) {
-						GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, 0, frameWidth, frameHeight, transform, x + cameraX, y + cameraY - shakeOffset);
-						return;
-					}
-					// kinds 0 and 2 are shifted one pixel right or left, but only where shiftedX is
-					// used.
-					int shiftedX = x + cameraX;
-					if (kind == 0)
-						shiftedX = x + cameraX + 1;
-					else if (kind == 2)
-						shiftedX = x + cameraX - 1;
-					// Row choice: facing 0 uses row 1 in mode 4 and otherwise row 0. Facing 1 uses
-					// row 0. Facings 2 and 3 use row 2 in mode 4, row 1 in mode 2 and otherwise
-					// row 0.
-					if (facing == 0) {
-						if (mode == 4) {
-							GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, frameHeight, frameWidth, frameHeight, transform, shiftedX, y + cameraY - shakeOffset);
-						} else {
-							GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, 0, frameWidth, frameHeight, transform, x + cameraX, y + cameraY - shakeOffset);
-						}
-					}
-					if (facing == 1) {
-						GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, 0, frameWidth, frameHeight, transform, shiftedX, y + cameraY - shakeOffset);
-					}
-
-					if (facing == 2 || facing == 3) {
-						if (mode == 4)
-							GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, frameHeight * 2, frameWidth, frameHeight, transform, x + cameraX, y + cameraY - shakeOffset);
-						else if (mode == 2)
-							GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, frameHeight, frameWidth, frameHeight, transform, x + cameraX, y + cameraY - shakeOffset);
-						else
-							GraphicsUtil.drawRotatedRegion(g, sheet, frames[frameIndex] * frameWidth, 0, frameWidth, frameHeight, transform, x + cameraX, y + cameraY - shakeOffset);
-					}
 				}
 			}
 
